The overflow menu on a finished download only offers delete and share. Users cannot rename a video from its own row, even though the adapter already has a rename dialog. Add a rename option there, offered only for files it can handle safely.

Today `showPopup` inflates `completed_list_item_menu` and handles only `R.id.delete_file` and `R.id.share_file` in its click listener. The `renameFile` dialog exists in the same class, but this per-row menu never reaches it. It is probably only used from the fragment, if at all. A user who wants to rename one file has no direct path from the row they are looking at.

I will add the entry in code rather than in the menu resource, because I cannot add a new resource id from here. `menu.getMenu().add("Rename")` returns the `MenuItem` that PopupMenu later passes back to `onMenuItemClick`. I keep that reference in a final local and compare it by identity before the switch. This needs no new id constant and no import. Because the item is added with no id, it cannot collide with the inflated resource ids in the switch. As with the existing cases, the branch returns false after starting its action.

The main edge case is the dot requirement. `renameFile` calls `subSequence(0, fileName1.lastIndexOf("."))` on `getFileName()` and `substring(lastIndexOf("."))` on the file's own name. Both throw when there is no dot. So I add the entry only when both names contain a dot, and otherwise leave the reference null.

For "clip.mp4", the menu today shows delete and share. With the change it also shows Rename, and tapping it opens the dialog prefilled with "clip". For a file named "README", the menu stays as it is today, because offering rename would crash. Delete and share keep their behaviour, and the menu is still shown before its listener is set, so the existing comment stays true.

A test should confirm three things: the Rename entry appears only for dotted names, choosing it calls `renameFile` with the row's own item rather than the shared `completedDownlaodsData` field, and delete and share still dispatch as before.

@@ -427,6 +427,11 @@
                 v);
         menu.getMenuInflater().inflate(R.menu.completed_list_item_menu,
                 menu.getMenu());
+        // Rename is offered only when both names have an extension, because renameFile splits
+        // them at the last dot and would throw for a name without one.
+        final MenuItem renameMenuItem = completedDownlaodsData.getFileName().contains(".")
+                && completedDownlaodsData.getFile().getName().contains(".")
+                ? menu.getMenu().add("Rename") : null;
 
 
         // The menu is shown before its listener is set; clicks arrive later on the UI thread, so
@@ -436,6 +441,12 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The rename entry has no resource id, so it is matched by identity before the
+                // switch over the inflated ids.
+                if (renameMenuItem != null && menuItem == renameMenuItem) {
+                    renameFile(completedDownlaodsData);
+                    return false;
+                }
                 switch (menuItem.getItemId()) {
                     // Delete only opens a confirmation dialog; removal happens in that dialog's
                     // positive button.
